The partition flag on the drop-primary-key action is read too loosely in execute and too strictly in init. Any resolved text other than a case-insensitive "true" quietly counts as not partitioned. So " true " with stray spaces, "yes" or a typo like "ture" drops the key the unpartitioned way with no warning. Meanwhile a flag spelled out as "false" is still rejected when no info table is given. The flag should accept true or false regardless of case and surrounding whitespace, and reject anything else with a clear error. An explicit "false" should not demand an info table.

Right now execute turns the resolved partitioned text into a boolean with Boolean.parseBoolean. That method returns true only for a case-insensitive "true" and false for everything else. A padded " true ", which probably arrives when a property file value carries trailing blanks, therefore becomes false. So do "yes", "1" and a misspelling like "ture". The action then calls the two-argument drop on pk_strategy as though the table were not partitioned. The install carries on and the mistake only shows later, if at all. The comment above the parse even describes this, with "on" giving false, so the weakness is known but not handled.

init has the opposite problem. It tests only whether the raw flag is present. Writing partitioned="false" explicitly therefore still throws AttributeNotSetException for "infotable", even though that value is never used on the false path. Someone who spells out the default is punished for it.

I want one reading of the flag that both places share. Surrounding whitespace is ignored, "true" and "false" are accepted in any case, and anything else counts as unreadable. A small private static helper that returns a Boolean, null for unreadable text, fits both callers. I prefer it to inlining two separate comparisons, which could drift apart later. I also prefer it to keeping parseBoolean and merely trimming first. Trimming alone would fix the whitespace case but still turn "ture" into a silent unpartitioned drop.

In init the info table stays mandatory whenever the raw flag is present and does not read as false. That keeps property references working as before. A raw "${something}" cannot be resolved at that point, so the helper gives null, which is not FALSE, and the info table is still required. Only a literal false, such as "false" or " FALSE ", is let through without one. A literal "false" contains no property reference, so getPartitioned in execute yields the same text and the parse there also gives false. In execute, the info table is therefore never needed on a path where init allowed it to be missing.

In execute an unreadable resolved value now stops the action. It throws an InstallException with ERROR severity, matching how the SQLException is reported in the same method. The message names the offending text, the key and the table, and says that "true" or "false" was expected. The only InstallException constructor used here takes a cause, so I attach an IllegalArgumentException carrying the same message rather than passing null. That avoids guessing at other overloads. The check sits before the log line and before monitor.startTask, so an invalid flag neither logs "Dropping primary key" nor opens a progress task. An absent flag still means not partitioned, and the two drop calls and their arguments are unchanged.

Some examples. With partitioned=" true " and infotable "part_info", the present code calls drop(table, name), while the new code calls drop(table, name, "part_info"). With partitioned="false" and no infotable, the present init throws for "infotable", while the new init passes and execute calls drop(table, name). With partitioned="on" and an info table, the present code drops unpartitioned, while the new code throws an InstallException whose message quotes "on". "True" behaves exactly as before.

The field comment on partitioned, the init javadoc and the comment above the parse all describe the old behaviour and must be brought in line. The rest of the method stays as it is. Registry only hands the action object around through addDropPrimaryKey, so no public signature changes.

A test should pin down several cases. The flag " true " must select the three-argument drop. "FALSE" without an info table must pass init and select the two-argument drop. A property reference without an info table must still fail init on "infotable". A resolved "on" must raise InstallException with ERROR severity before the strategy is called.

@@ -23,7 +23,8 @@
     private String table_name = null;
     private String name = null;
     /**
-     * Text rather than boolean so a property reference can stand here; it is converted in execute.
+     * Text rather than boolean so a property reference can stand here; it is converted in execute,
+     * where only "true" or "false" in any case, surrounding whitespace ignored, are accepted.
      */
     private String partitioned = null;
     /**
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Missing table or name always fails. A partition flag without an info table fails too,
-     * whatever the flag's text, because only its presence is tested.
+     * Missing table or name always fails. A partition flag without an info table fails too, unless
+     * the flag literally reads "false"; a property reference cannot be read yet, so it still needs
+     * an info table.
      */
     public void init()
     {
@@ -85,7 +87,8 @@
         {
             throw new AttributeNotSetException(this, "name");
         }
-        if (partitioned != null && partition_info_table == null)
+        if (partitioned != null && partition_info_table == null
+                && !Boolean.FALSE.equals(parsePartitionFlag(partitioned)))
         {
             throw new AttributeNotSetException(this, "infotable");
         }
@@ -101,11 +104,19 @@
         String partitioned = getPartitioned();
         String partitioned_info_table = getInfoTable();
         boolean partitioned_bool = false;
-        // Absent flag means not partitioned; otherwise only a case-insensitive "true" counts, e.g.
-        // "True" gives true while "on" gives false.
+        // Absent flag means not partitioned; otherwise the resolved text must read "true" or
+        // "false" in any case, surrounding whitespace ignored. Anything else, e.g. "on" or a
+        // misspelt "ture", stops the action instead of silently dropping the key unpartitioned.
         if (partitioned != null)
         {
-            partitioned_bool = Boolean.parseBoolean(partitioned);
+            Boolean flag = parsePartitionFlag(partitioned);
+            if (flag == null)
+            {
+                String e_msg = "Invalid value \"" + partitioned + "\" for the attribute \"partitioned\" of the primary key \""
+                        + name + "\" on the table \"" + table_name + "\"; expected \"true\" or \"false\"";
+                throw new InstallException(this, e_msg, Project.Severity.ERROR, new IllegalArgumentException(e_msg));
+            }
+            partitioned_bool = flag.booleanValue();
         }
        
         String msg = "Dropping primary key: \"" + table_name + "." + name + "\"";
@@ -143,4 +154,26 @@
         }
         monitor.done();
     }
+
+    /**
+     * Reads a partition flag: surrounding whitespace is ignored and "true" or "false" are accepted
+     * in any case. Null or any other text gives null.
+     */
+    private static Boolean parsePartitionFlag(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true"))
+        {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false"))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
